The watchlist screen's loading spinner and rotation lock are not reliably released. Every fetch locks rotation and shows the spinner, but only a successful watchlist reply undoes this. A failed fetch leaves the spinner running and the screen stuck in one orientation. When several fetches overlap, the first reply hides the spinner and unlocks rotation while the others are still loading. If the view is torn down mid-fetch, the activity stays locked. The spinner and lock should last exactly as long as at least one fetch is outstanding, and be released on success, on failure and on teardown.

Every path that asks for the watchlist follows the same three steps. It calls showProgressBar, which disables orientation on HomeActivity and makes the progress bar visible. It sometimes clears the cached response in UserProfileManager. Then it calls userProfilePresenter.getUserWatchlist(). This happens in onResume, in the user-data subscription and in the debounced profile-change subscription. The only thing that undoes it is hideProgressBar, and the only caller of hideProgressBar is showWatchlist. So the lock lasts from the start of a fetch until the next successful reply, and that reply may belong to a different fetch.

The first gap is the failure path. showError is empty. The presenter probably reports a failed fetch through showError, because the view interface offers nothing else for that. When it does, nothing hides the spinner and nothing calls enableOrientation. The user sees an endless spinner and cannot rotate the device until some later fetch happens to succeed.

The second gap is overlap. The fetches are not serialised. onResume fetches on every resume, and a user-data emission can arrive in the same moment, for example right after returning from the login screen. The profile-change stream can add a third fetch. Say onResume starts fetch A and a user-data emission starts fetch B. Today the spinner appears twice, which is harmless. But A's reply hides the spinner and unlocks rotation while B is still in flight. If the user rotates then, the rotation happens during exactly the kind of load the lock was meant to protect. B's reply then calls hideProgressBar a second time for nothing.

The third gap is teardown. onDestroyView cancels both subscriptions and unbinds. If a fetch is still outstanding, nobody calls enableOrientation, and the lock stays on HomeActivity after this fragment's view is gone. The fragment is one of the pages HomeActivity keeps in its list, so the activity itself outlives the view and the lock lingers for the user.

All three come from the same cause. The spinner is treated as a toggle when it should be a count of outstanding fetches. I want one place that starts a fetch and one place that finishes it, with an int field, pendingWatchlistRequests, between them. Starting increments it and shows the spinner only when it goes from zero to one. Finishing decrements it and hides the spinner only when it drops back to zero. showWatchlist and showError both finish a fetch. onDestroyView resets the count if it is above zero and then releases the lock.

I could instead call hideProgressBar inside showError and stop there. That fixes the stuck spinner but leaves the early unlock on overlap and the teardown leak. Another option is to refuse a new fetch while one is pending. But the user-data path clears the cache because the account may have changed, so a fetch started for the old account must not swallow the request for the new one. Counting keeps every fetch exactly as it is today and only changes when the spinner and the lock end.

The cache clearing differs by caller. The two subscriptions clear the cached watchlist and onResume does not. So the start helper takes a flag for whether to clear the cache. Each caller keeps its current behaviour, and the clearing still happens before the presenter is asked. The user-data path still rebuilds the header row with setUserDataViews before the fetch, as it does now.

Ordering inside the start helper matters. The count must go up before getUserWatchlist is called. The presenter may answer synchronously from the cache held in UserProfileManager. On the onResume path the cache is not cleared, so that case is realistic. If the presenter answered before the count went up, finishing would find zero and skip the hide, and the spinner would stay up. With the increment first, a synchronous reply takes the count from one to zero and hides the spinner inside the same call.

Finishing has to tolerate a count that is already zero. After onDestroyView has reset the count, a reply can still arrive from a fetch that was in flight. In that case the helper returns without touching the views. progressBar has been nulled by unbind, and the old code would have thrown in hideProgressBar on such a late reply. showWatchlist still hands the categories to the adapter, which is a plain object the fragment keeps, and that part stays as it was. There is one residual case. If a new view is created and starts its own fetch before the stale reply lands, that reply counts against the new fetch and the spinner may end a little early. That is a far smaller problem than a permanent lock, so I accept it.

In onDestroyView I release the lock before unbinder.unbind(). That way hideProgressBar can still reach the bound progressBar, and the fragment is still attached, so the cast to HomeActivity holds. I reuse hideProgressBar rather than calling enableOrientation directly, so the two methods stay the single place that touches the activity lock. Both stay public and keep their current bodies, in case something else calls them.

Two examples make the difference concrete. In the first, onResume starts a fetch and then a user-data emission starts another. Today the count does not exist, and the first successful reply unlocks rotation with the second still loading. With the counter the value goes 0 → 1 → 2. The first reply takes it to 1 and the spinner stays. The second takes it to 0, and only then does hideProgressBar run. In the second example, a single fetch from onResume fails and the presenter calls showError. Today the spinner spins forever and rotation stays disabled. With the counter the value goes 1 → 0 and the spinner hides. The error string is still ignored, so nothing new is shown to the user. Only the stuck state goes away.

Several comments need matching updates. The class header says showWatchlist hides the progress bar shown before every fetch. It should say the spinner and the lock end when the last outstanding fetch answers, whether it succeeds or fails. The comment on showWatchlist says the categories are handed over before the spinner is hidden. That order still holds, but the hide is now conditional, so the comment should say so. The debounce comment and the user-data comment stay true, because each emission still leads to one fetch with the cache cleared.

Tests should cover several cases. Two overlapping fetches where only the second reply hides the progress bar and calls enableOrientation. A failure through showError that hides the spinner. A synchronous presenter reply from inside getUserWatchlist that still leaves the spinner hidden. A destroy with one fetch pending that calls enableOrientation exactly once. A reply after destroy that does not throw and does not change the count below zero.

@@ -4,7 +4,9 @@
  * injects the presenter and navigator, and passes that component to HomeActivity. It also
  * subscribes to two change streams. On each emission it clears the cached watchlist in
  * UserProfileManager and asks the presenter to fetch again. The presenter answers through
- * showWatchlist, which fills the adapter and hides the progress bar shown before every fetch. Taps
+ * showWatchlist, which fills the adapter, or through showError. The progress bar and the
+ * orientation lock shown for a fetch last until the last outstanding fetch has answered either
+ * way, and are released if the view is destroyed while a fetch is still pending. Taps
  * on the profile, login or registration rows open screens through WatchlistNavigator.
  */
 package com.mt.kinode.home;
@@ -82,6 +84,10 @@
 
     private Subscription profileChangeSubscription;
 
+    // Number of watchlist fetches started by this fragment that have not answered yet. The spinner
+    // and the orientation lock stay on while this is above zero.
+    private int pendingWatchlistRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.watchlist_fragment, container, false);
@@ -119,16 +125,12 @@
         // changed, then the cached watchlist is cleared before refetching.
         userDataSubscription = UserData.getInstance().getSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             setUserDataViews();
-            showProgressBar();
-            UserProfileManager.INSTANCE.setWatchlistResponse(null);
-            userProfilePresenter.getUserWatchlist();
+            requestWatchlist(true);
         }, Throwable::printStackTrace);
         // Debouncing collapses a burst of profile changes into one fetch. For example, changes at
         // 0 ms, 400 ms and 800 ms lead to a single fetch about 1000 ms after the last one.
         profileChangeSubscription = UserProfileManager.INSTANCE.getChangeSubject().debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            showProgressBar();
-            UserProfileManager.INSTANCE.setWatchlistResponse(null);
-            userProfilePresenter.getUserWatchlist();
+            requestWatchlist(true);
         }, Throwable::printStackTrace);
         // Must run before any row click reaches openRegistrationFragment, which uses the fragment
         // manager without a null check. The cast requires the host activity to implement
@@ -154,6 +156,13 @@
         if (profileChangeSubscription != null) {
             profileChangeSubscription.unsubscribe();
         }
+        // A fetch still in flight would otherwise leave the activity's orientation locked, since
+        // its answer can no longer hide the spinner. Releasing it here, while the views are still
+        // bound, also makes late answers skip the spinner entirely.
+        if (pendingWatchlistRequests > 0) {
+            pendingWatchlistRequests = 0;
+            hideProgressBar();
+        }
         unbinder.unbind();
     }
 
@@ -178,8 +187,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        showProgressBar();
-        userProfilePresenter.getUserWatchlist();
+        requestWatchlist(false);
         watchlistAdapter.refreshPremiumRelatedModels();
     }
 
@@ -207,9 +215,9 @@
     @Override
     public void showWatchlist(WatchlistResponse response) {
         // Expects a non-null response. The categories are handed to the adapter before the spinner
-        // is hidden.
+        // is hidden, which happens only once no other fetch is still outstanding.
         watchlistAdapter.addCategoryList(response.getCategories());
-        hideProgressBar();
+        finishWatchlistRequest();
     }
 
     @Override
@@ -219,7 +227,9 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed fetch still counts as answered, so the spinner and the orientation lock do not
+        // stay on forever. The error text itself is not shown.
+        finishWatchlistRequest();
     }
 
     /**
@@ -234,6 +244,37 @@
     public void hideProgressBar() {
         ((HomeActivity) getActivity()).enableOrientation();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a watchlist fetch. The spinner is shown only for the first outstanding fetch, and the
+     * count is raised before the presenter is asked, so an answer delivered from inside
+     * getUserWatchlist is still matched to this fetch.
+     */
+    private void requestWatchlist(boolean clearCachedWatchlist) {
+        if (pendingWatchlistRequests == 0) {
+            showProgressBar();
+        }
+        pendingWatchlistRequests++;
+        if (clearCachedWatchlist) {
+            UserProfileManager.INSTANCE.setWatchlistResponse(null);
+        }
+        userProfilePresenter.getUserWatchlist();
+    }
+
+    /**
+     * Marks one fetch as answered. The spinner is hidden and rotation unlocked only when the last
+     * outstanding fetch answers. Answers that arrive after onDestroyView reset the count are
+     * ignored here, because the views are no longer bound.
+     */
+    private void finishWatchlistRequest() {
+        if (pendingWatchlistRequests == 0) {
+            return;
+        }
+        pendingWatchlistRequests--;
+        if (pendingWatchlistRequests == 0) {
+            hideProgressBar();
+        }
     }
 
 
